Order rows in the order list can show the previous order's state after scrolling. When a recycled row is bound to an order whose delivery type, order status, VIP status or lease status is not one the adapter handles, the status text, the pay/cancel buttons, the take-delivery buttons, the store-address link and the contact-service link keep whatever the earlier order left. A user can then see "等待买家付款" and tap pay or cancel on an order that is not awaiting payment. Every bind should fully decide these views, and a row for an unhandled state should show no status text and no actions.

The adapter reuses rows, and the class comment already states the rule: bindData must set the visibility and text of every view it touches on each call. Its own method comment admits the rule is broken. The status section sets waitPay, waitTake, contactService and orderStatusTv only inside the branches for deliverType 1 or 2 and for the listed orderStatus values, and sets checkStoreAddress only inside the branches for deliverType 1 or 2. Any other combination falls through and touches none of them, except that deliverType 1 or 2 still hides checkStoreAddress.

The gaps are wider than the method comment says. Inside the handled branches, the status text is chosen by nested chains on getVipStatus and getLeaseStatus. For orderStatus 1, a non-null vipStatus other than 5, 7, 2 or 6 sets no text. For orderStatus 6, a leaseStatus outside 1 to 5 sets no text. For orderStatus 7, a non-null vipStatus other than 1, 3, 4, 2 or 6 also sets no text. In each of those cases the visibilities are correct but the label is whatever the row showed last.

Here is a concrete case. A row first binds an order with deliverType 1 and orderStatus 2. That shows waitPay and sets the text to "等待买家付款". The user scrolls, and the row is rebound to an order with deliverType 3. None of the status code runs. waitPay stays visible and the label still reads "等待买家付款". The click listeners, however, are rebuilt on every bind with the new order captured. So tapping the stale cancel or pay button calls onCancelOrderClick or onPayOrderClick with the new order's code. That is a wrong action on a real order, not just a wrong label.

A milder case: a row that showed deliverType 1, orderStatus 2 is rebound to deliverType 1, orderStatus 1 with vipStatus 3. The branch hides waitPay and waitTake and shows contactService, but it sets no text. The completed order then reads "等待买家付款".

The cause is structural. Each branch lists the views it wants hidden, and nothing sets a baseline first. Any path the branches do not cover inherits state. The fix I want is to give every view a baseline before the branching: hide waitPay, waitTake, checkStoreAddress and contactService, and clear orderStatusTv to the empty string. After that, the branches only need to show what their status calls for and set their label. An unhandled case of any kind ends with an empty, action-less row. This matches what the code already does for orderStatus 7 with a null vipStatus, which clears the text.

I considered other approaches. One is to add final else branches to every chain: an else for deliverType, an else for each orderStatus chain, and an else for each vipStatus and leaseStatus chain. Each would repeat the same four hides and a text clear. That adds around ten more copies of the same lines to a method that is already mostly repetition. It also keeps the fragility: the next status someone adds has to remember its own hides. A single reset at the top covers every present and future path in one place.

Another option is merging the near-identical deliverType 1 and 2 branches. That is a separate clean-up, and the branches do differ. For orderStatus 4, deliverType 1 can show waitTake but deliverType 2 never does. For orderStatus 3, the labels differ and deliverType 2 shows checkStoreAddress. I keep the two branches as they are and only stop them from repeating the baseline.

With the reset in place, the per-branch GONE calls become redundant. I take them out so each branch reads as "what this status shows". Leaving them would suggest the branches still carry the responsibility.

I check each handled path against its current outcome. For deliverType 1:
- Status 2 still shows only waitPay, with "等待买家付款".
- Status 1 still shows only contactService, with the vipStatus label.
- Statuses 3, 0, 6 and 7 show nothing but their label.
- Status 4 shows waitTake unless getOrderType is 3. The old code hid waitTake and then showed it for other types; it now starts hidden and the same condition shows it.
- checkStoreAddress was hidden unconditionally at the top of the branch; the baseline now does that.

For deliverType 2:
- The branch hid checkStoreAddress at its top and then again in most arms.
- Status 3 still shows checkStoreAddress with "等待买家提货".
- Status 2 still shows waitPay.
- Status 1 still shows contactService.
- Statuses 4, 0, 6 and 7 show only their label.

So every handled case looks exactly as it does today. Only unhandled cases change, from stale to blank.

For orderStatus 7 I keep the explicit null check at the head of the chain, because the later comparisons unbox the Integer and would throw on null. Its setText("") now merely restates the baseline, which is harmless and keeps the null path readable. The orderStatus 1 chain already guards with a non-null check, and its inner chain now falls back to the cleared text for unlisted values. The leaseStatus chains compare getLeaseStatus directly. I leave those comparisons alone, since the lines do not show that this getter can return null and changing them is outside this task.

Several comments become false and need mending. The method comment says unhandled cases keep the previous order's state; it should say the views are reset and those cases show nothing. The orderStatus 1 comment says an unlisted non-null vipStatus leaves the text unchanged; it now keeps the cleared text. The orderStatus 6 comment says an out-of-range leaseStatus leaves the previous bind's text, and the orderStatus 7 comment should say an unlisted value also keeps the cleared text. The deliverType 2 comment still holds in substance, but "hides it" becomes "keeps it hidden".

What callers notice is visual only. Rows for unhandled states no longer show leftover buttons or labels, and the stale pay and cancel buttons can no longer fire for an order they do not belong to. The listener setters, the click callbacks and their arguments stay as they are.

A test belongs with the existing recycled-row tests, which build an OrdersAdapter from JSON items. It should bind one holder to a deliverType 1, orderStatus 2 order, then rebind the same holder to a deliverType 3 order. It should assert that waitPay, waitTake, checkStoreAddress and contactService are GONE and that orderStatusTv's text is empty. A second case should rebind to deliverType 1, orderStatus 1 with vipStatus 3 and expect empty text with contactService visible. A third should rebind to orderStatus 6 with leaseStatus 9 and expect empty text. It is also worth pinning that deliverType 1, orderStatus 4, orderType 3 keeps waitTake hidden after a row that showed it.

@@ -131,9 +131,11 @@
         }
 
         /**
-         * Builds a new layout manager and goods adapter on every bind. For a deliverType other
-         * than 1 or 2, or an orderStatus outside the branches below, the groups, the status text
-         * and checkStoreAddress keep whatever the previous order bound into this row.
+         * Builds a new layout manager and goods adapter on every bind. The groups, the status
+         * text, checkStoreAddress and contactService are reset to hidden and empty before the
+         * branches below, so a deliverType other than 1 or 2, or an orderStatus, vipStatus or
+         * leaseStatus that no branch handles, shows no actions and no status text instead of
+         * whatever the previous order bound into this row.
          */
         public void bindData(OrderItemBean order, int position) {
 
@@ -169,20 +171,22 @@
                 orderTypeIv.setVisibility(View.GONE);
             }
 
+            // Every status view starts hidden and blank, and the branches below show only what
+            // their status needs. An unhandled deliverType, orderStatus, vipStatus or leaseStatus
+            // then leaves the row empty instead of showing the previous order's state.
+            waitPay.setVisibility(View.GONE);
+            waitTake.setVisibility(View.GONE);
+            checkStoreAddress.setVisibility(View.GONE);
+            contactService.setVisibility(View.GONE);
+            orderStatusTv.setText("");
+
             if (order.getDeliverType() == 1) {
-                checkStoreAddress.setVisibility(View.GONE);
                 if (order.getOrderStatus() == 2) {
                     waitPay.setVisibility(View.VISIBLE);
-                    waitTake.setVisibility(View.GONE);
                     orderStatusTv.setText("等待买家付款");
-                    contactService.setVisibility(View.GONE);
                 } else if (order.getOrderStatus() == 1) {
-                    waitPay.setVisibility(View.GONE);
-                    waitTake.setVisibility(View.GONE);
-
                     // getVipStatus can return null, so it is checked before the comparisons unbox
-                    // it. A non-null value other than 5, 7, 2 or 6 leaves the status text
-                    // unchanged.
+                    // it. A non-null value other than 5, 7, 2 or 6 keeps the cleared status text.
                     if (order.getVipStatus() != null) {
                         if (order.getVipStatus() == 5) {
                             orderStatusTv.setText("交易完成");
@@ -199,29 +203,17 @@
 
                     contactService.setVisibility(View.VISIBLE);
                 } else if (order.getOrderStatus() == 3) {
-                    waitPay.setVisibility(View.GONE);
-                    waitTake.setVisibility(View.GONE);
                     orderStatusTv.setText("等待卖家发货");
-                    contactService.setVisibility(View.GONE);
                 } else if (order.getOrderStatus() == 4) {
-                    waitPay.setVisibility(View.GONE);
-                    waitTake.setVisibility(View.GONE);
                     // For status 4, order type 3 keeps waitTake hidden. All other types show it.
                     if (order.getOrderType() != 3) {
                         waitTake.setVisibility(View.VISIBLE);
                     }
                     orderStatusTv.setText("等待买家确认");
-                    contactService.setVisibility(View.GONE);
                 } else if (order.getOrderStatus() == 0) {
-                    waitPay.setVisibility(View.GONE);
-                    waitTake.setVisibility(View.GONE);
                     orderStatusTv.setText("交易关闭");
-                    contactService.setVisibility(View.GONE);
                 } else if (order.getOrderStatus() == 6) {
-                    waitPay.setVisibility(View.GONE);
-                    waitTake.setVisibility(View.GONE);
-                    contactService.setVisibility(View.GONE);
-                    // A leaseStatus outside 1 to 5 leaves the status text from the previous bind.
+                    // A leaseStatus outside 1 to 5 keeps the cleared status text.
                     if (order.getLeaseStatus() == 1) {
                         orderStatusTv.setText("租赁中");
                     } else if (order.getLeaseStatus() == 2) {
@@ -234,11 +226,9 @@
                         orderStatusTv.setText("退款完成");
                     }
                 } else if (order.getOrderStatus() == 7) {
-                    waitPay.setVisibility(View.GONE);
-                    waitTake.setVisibility(View.GONE);
-                    contactService.setVisibility(View.GONE);
                     // The null check must stay first, because the later == comparisons unbox the
-                    // Integer. A null status clears the text.
+                    // Integer. A null status clears the text, and an unlisted value keeps the
+                    // cleared text.
                     if (order.getVipStatus() == null) {
                         orderStatusTv.setText("");
                     } else if (order.getVipStatus() == 1) {
@@ -255,23 +245,14 @@
                 }
             } else if (order.getDeliverType() == 2) {
                 // For deliverType 2, checkStoreAddress is visible only in status 3. Every other
-                // status hides it.
-                checkStoreAddress.setVisibility(View.GONE);
+                // status keeps it hidden.
                 if (order.getOrderStatus() == 2) {
                     waitPay.setVisibility(View.VISIBLE);
                     orderStatusTv.setText("等待买家付款");
-                    waitTake.setVisibility(View.GONE);
-                    checkStoreAddress.setVisibility(View.GONE);
-                    contactService.setVisibility(View.GONE);
                 } else if (order.getOrderStatus() == 3) {
-                    waitPay.setVisibility(View.GONE);
-                    waitTake.setVisibility(View.GONE);
                     orderStatusTv.setText("等待买家提货");
                     checkStoreAddress.setVisibility(View.VISIBLE);
-                    contactService.setVisibility(View.GONE);
                 } else if (order.getOrderStatus() == 1) {
-                    waitPay.setVisibility(View.GONE);
-                    waitTake.setVisibility(View.GONE);
                     if (order.getVipStatus() != null) {
                         if (order.getVipStatus() == 5) {
                             orderStatusTv.setText("交易完成");
@@ -286,24 +267,13 @@
                         orderStatusTv.setText("交易完成");
                     }
 
-                    checkStoreAddress.setVisibility(View.GONE);
                     contactService.setVisibility(View.VISIBLE);
                 } else if (order.getOrderStatus() == 4) {
-                    waitPay.setVisibility(View.GONE);
-                    waitTake.setVisibility(View.GONE);
-                    checkStoreAddress.setVisibility(View.GONE);
                     orderStatusTv.setText("等待买家确认");
-                    contactService.setVisibility(View.GONE);
                 } else if (order.getOrderStatus() == 0) {
-                    waitPay.setVisibility(View.GONE);
-                    waitTake.setVisibility(View.GONE);
-                    checkStoreAddress.setVisibility(View.GONE);
                     orderStatusTv.setText("交易关闭");
-                    contactService.setVisibility(View.GONE);
                 } else if (order.getOrderStatus() == 6) {
-                    waitPay.setVisibility(View.GONE);
-                    waitTake.setVisibility(View.GONE);
-                    contactService.setVisibility(View.GONE);
+                    // A leaseStatus outside 1 to 5 keeps the cleared status text.
                     if (order.getLeaseStatus() == 1) {
                         orderStatusTv.setText("租赁中");
                     } else if (order.getLeaseStatus() == 2) {
@@ -316,9 +286,6 @@
                         orderStatusTv.setText("退款完成");
                     }
                 } else if (order.getOrderStatus() == 7) {
-                    waitPay.setVisibility(View.GONE);
-                    waitTake.setVisibility(View.GONE);
-                    contactService.setVisibility(View.GONE);
                     if (order.getVipStatus() == null) {
                         orderStatusTv.setText("");
                     } else if (order.getVipStatus() == 1) {
